When loading the wishlists or deleting one of them goes wrong, the view model only writes a log line and clears the loading flag. The screen cannot tell a failure from a quiet success, so a user who confirms a delete sees the spinner stop and the wishlist still there, with no explanation and no way forward.

The view model should tell the screen once about each failed load or delete, say which of the two it was and, for a delete, which wishlist was involved, and let the screen ask for that same action again. Successful loads and deletes should behave as they do now.

Both the fetch and the delete end their error handling the same way: the exception goes to logger.logError and then hideLoading posts false. Nothing else leaves the view model. The observable members around deleteWishlistClickedSingleEvent only describe clicks, so a screen has no member to watch for a failure. That is the cause of the silence: the information exists in the catch block and stops there.

Take a delete of a wishlist with listId "a1" where the repository throws. Under the present lines progress goes to false, the log gets a line, and the wishlist the user meant to remove is still on display. With the new lines progress still goes to false and the log line is the same, but failedActionSingleEvent then carries FailedAction.Delete with that wishlist. Handing it to onRetryFailedActionClicked runs onConfirmDeleteListClicked for "a1" again, without asking the user to find the row and confirm a second time.

I want the event to say what failed rather than be a bare signal or a message string. A bare signal would leave the screen guessing which action to repeat, and an exception's localizedMessage is text for the log, possibly null, and not something to show a user. A small sealed class with a Fetch object and a Delete class holding its Wishlist is enough: the screen picks its own wording per case, and the retry function can route on it. It also fits the one-shot SingleLiveEvent style the click events already use, which suits a failure better than plain live data, since a message about an old failure should not come back after a rotation.

The order between the loading flag and the event matters. hideLoading uses postValue, which applies later on the main thread, while setting value on the event notifies observers at once. If the event went out first and an observer retried straight away, the retry would post true and the outer code would then post false over it, so the spinner would vanish while work is in progress. Clearing the flag first turns that around: false is posted, then the retry posts true, and true is what remains. So in both places the event follows hideLoading.

For the fetch this means the catch block clears the flag, emits and leaves the coroutine, and the shared hideLoading at the bottom serves only the successful path. The comment there says it runs after both success and failure, which stops being true, so it has to be reworded. In the delete, the closing hideLoading is the failure path already, so the event simply follows it.

A delete that succeeds is followed by a new fetch, and if that fetch fails, the screen should hear about a failed load, not a failed delete. This comes out right because the fetch reports its own error as FailedAction.Fetch. Retrying then only reloads and does not try to remove a wishlist that is already gone.

The init block fetches immediately, so a failure can occur before any observer is attached. The event property therefore has to be declared above init, next to the other events. Whether an early event is held until the first observer arrives depends on SingleLiveEvent; it probably is, but that is worth checking. The fragment also calls fetchWishlists itself, so two failing loads can each emit; both carry the same Fetch object, and a screen showing one message at a time copes with that. A screen that does not observe the new event sees what it sees today, because nothing existing changes its signature.

Tests should use a repository that throws. A failing fetch should give one Fetch event, progress ending at false and one logged error; a failing delete should give a Delete event with the same wishlist. A successful fetch should emit no failure at all. Retrying each kind should reach the matching repository call again, and an observer that retries synchronously while the repository is suspended should leave progress at true.

@@ -3,7 +3,8 @@
  * as a list for the screen, while posting a loading flag around each fetch or delete. Every fetch
  * replaces the cached map keyed by listId. Click handlers look a wishlist up in that map by its
  * listId and emit a one-shot event carrying the cached instance. Deleting calls the repository and
- * then fetches again.
+ * then fetches again. A fetch or delete that throws is logged and emitted as a one-shot failure
+ * event, which the screen can hand back to run the same action again.
  */
 package co.belvirex.app.wishlists.wishlistSelection
 
@@ -33,6 +34,9 @@
   val createWishlistClickedSingleEvent = SingleLiveEvent<Unit>()
   val editWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
   val deleteWishlistClickedSingleEvent = SingleLiveEvent<Wishlist>()
+
+  // Emitted once for every fetch or delete that throws, after the loading flag is cleared
+  val failedActionSingleEvent = SingleLiveEvent<FailedAction>()
 
   init {
     fetchWishlists()
@@ -80,9 +84,15 @@
         }
       } catch (e: Exception) {
         logger.logError(this@WishlistSelectionViewModel.TAG, e.localizedMessage, e)
+
+        // The flag is cleared before the event goes out, so an observer that retries at once keeps
+        // its own loading state.
+        hideLoading()
+        failedActionSingleEvent.value = FailedAction.Fetch
+        return@launch
       }
 
-      // Runs after both success and failure, so the loading flag is cleared either way.
+      // Only a successful fetch gets here; a failed one has cleared the loading flag above.
       hideLoading()
     }
   }
@@ -103,7 +113,17 @@
         logger.logError(this@WishlistSelectionViewModel.TAG, e.localizedMessage, e)
       }
 
+      // Only a failed delete gets here. As in the fetch, the flag is cleared before the event.
       hideLoading()
+      failedActionSingleEvent.value = FailedAction.Delete(wishlist)
+    }
+  }
+
+  fun onRetryFailedActionClicked(failedAction: FailedAction) {
+    when (failedAction) {
+      is FailedAction.Fetch -> fetchWishlists()
+      // The user has confirmed this delete already, so it runs without asking again.
+      is FailedAction.Delete -> onConfirmDeleteListClicked(failedAction.wishlist)
     }
   }
 
@@ -115,4 +135,11 @@
   private fun hideLoading() {
     progressLiveData.postValue(false)
   }
+
+  // The action that went wrong, with what is needed to run it again
+  sealed class FailedAction {
+    object Fetch : FailedAction()
+
+    data class Delete(val wishlist: Wishlist) : FailedAction()
+  }
 }
